The tool only ever exports the defaults from the property category named "Model". Cartridge descriptors can hold other property categories too, and getting their defaults onto a command line means writing a separate tool or editing this one. I want to be able to name, after the archive, the categories whose defaults should be printed. Each category's properties should get a prefix taken from the category name in lower case. With no extra arguments the output must stay exactly as it is now, so existing scripts and tests keep working.

Right now getCartridgeModelVariableDefaults does three things in one body. It opens the zip, parses META-INF/cartridge.xml into a DOM and closes both resources, and then it calls parseModelEntity on the root element. parseModelEntity keeps only propertyCategory children whose name attribute equals the hard-coded literal "Model". main then prints every collected entry with the hard-coded prefix " -Dmodel.". The category name is fixed in two places that have to agree, one in the filter and one in the printed prefix. No caller can ask for anything else.

The need is simple: a descriptor may carry other propertyCategory elements, and their defaults are just as useful as -D arguments. The walk below the category, parsePropertyCategory and parseProperty, does not care about the category's name at all. So the only things standing in the way are the literal in parseModelEntity and the literal in main.

I will make the category name a parameter of parseModelEntity and compare the name attribute with it. The hasAttributeNS check stays in front, so categories without a name attribute are still skipped. The public getCartridgeModelVariableDefaults(File, Map) keeps its signature and its meaning, and becomes a one-line delegation that passes "Model". Beside it I will add a public getCartridgeCategoryDefaults(File, String, Map) for callers who want a different category from code rather than from the command line.

The parsing and closing logic moves unchanged into a private readCartridgeDescriptor that returns the root element. I considered simply calling the public method once per category from main. That would reopen and reparse the archive for every requested category, though, and the DOM is already fully in memory after the finally block. The existing comment makes exactly that point. Splitting the read out lets main parse once and then walk the same root for each category. The resource handling, the IOException for a missing entry and the wrapping of parser errors all stay where they are, only under a new method name. The comment about walking the tree after closing still holds: it now sits in front of the return, and the walk happens in the caller.

On the command line, args[0] stays the archive. Everything after it is taken as category names, in the order given, and when there is nothing after it the list is just "Model". This is the natural extension because the tool already reads its input purely from positional arguments. A flag syntax would be heavier than this needs. Arrays.copyOfRange gives the tail of the array, so java.util.Arrays must be imported.

The prefix is the category name in lower case. For "Model" that yields "model", so the default output is byte for byte what it is today. I use toLowerCase with Locale.ROOT so the prefix does not depend on the default locale of the machine running the build; a Turkish locale would otherwise turn an "I" into a dotless i. That needs an import of java.util.Locale.

Each category gets its own HashMap rather than one shared map. In a shared map a property called "timeout" in two categories would overwrite itself, and it would also lose which category it came from. With one map per category, both survive under their own prefixes. Within a category the old rule still applies: a name seen twice keeps the last default. That holds whether it appears twice in one category element or in two elements that share the category name, because parseModelEntity still visits every matching category in document order and puts into the same map.

As an example, take a descriptor with a Model category that has property "host" defaulting to "localhost" and a Runtime category that has "threads" defaulting to "4". Run with only the archive path, the tool prints -Dmodel.host=\"localhost\" today and still prints exactly that afterwards, since the Runtime category is not requested. Run with the archive path plus "Model" and "Runtime", it prints -Dmodel.host=\"localhost\" -Druntime.threads=\"4\", with the categories in argument order. Today the extra arguments are silently ignored, so the same invocation prints only the Model entry.

There are a few edge cases. An empty category name would produce a prefix like "-D.host". A descriptor category with an empty name attribute is odd anyway, so main rejects an empty argument up front with an IllegalArgumentException. It does so before touching the archive, so a bad command line fails fast. A requested category that does not exist in the descriptor just contributes nothing, as a missing Model category does today. A name given twice is printed twice; I leave that alone because it is what the caller asked for and it is harmless on a command line. The trailing trim still removes only the leading space of the first appended entry, and if nothing at all is found the output is still empty.

For callers from code nothing breaks. The single-argument invocation of main that exists today goes through the default list, builds one map with the same insertions in the same order, and prints it with the same prefix, so its output does not change. getCartridgeModelVariableDefaults keeps its name, parameters and exceptions. The new public method is purely additive. The header comment has to be corrected: it says the walk goes to categories named "Model" and that results are printed under -Dmodel. I will also rewrite the comment on the append line so its example names the category and states the ordering across categories.

A test should pin down three things. First, a run with only the archive path gives the same string as before. Second, a run naming two categories prints both groups with lower-cased prefixes, and a property name shared between categories appears once under each prefix. Third, an empty category argument is rejected. A direct test of getCartridgeCategoryDefaults with a non-Model name would cover the programmatic path.

@@ -1,16 +1,19 @@
 /*
- * Reads META-INF/cartridge.xml from a zip archive, collects the default values of its model
- * properties, and prints them on one line as -Dmodel.name=\"value\" arguments.
- * getCartridgeModelVariableDefaults parses the descriptor into a DOM tree and closes the stream
- * and archive before walking it. The walk goes from the root to propertyCategory elements named
- * "Model", then to their property children, then to each property's defaultValue. At every step
+ * Reads META-INF/cartridge.xml from a zip archive, collects the default values of the properties
+ * in the requested property categories ("Model" unless others are named after the archive), and
+ * prints them on one line as -Dcategory.name=\"value\" arguments, the category in lower case.
+ * readCartridgeDescriptor parses the descriptor into a DOM tree and closes the stream and archive
+ * before it is walked. The walk goes from the root to propertyCategory elements with the requested
+ * name, then to their property children, then to each property's defaultValue. At every step
  * isName checks the element's local name and namespace. Results go into the caller's map, so a
- * property name seen again overwrites the earlier default.
+ * property name seen again within a category overwrites the earlier default.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +29,18 @@
 public class gen_cart_model_vars {
 	
 	public void getCartridgeModelVariableDefaults(File cartridgeBinary, Map<String, String> options) throws IOException {
+		getCartridgeCategoryDefaults(cartridgeBinary, "Model", options);
+	}
+
+	/**
+	 * Collects the defaults of the properties in every propertyCategory whose name attribute
+	 * equals categoryName.
+	 */
+	public void getCartridgeCategoryDefaults(File cartridgeBinary, String categoryName, Map<String, String> options) throws IOException {
+		parseModelEntity(readCartridgeDescriptor(cartridgeBinary), categoryName, options);
+	}
+
+	private Element readCartridgeDescriptor(File cartridgeBinary) throws IOException {
 		ZipFile f = null;
 		InputStream in = null;
 		Element rootElement;
@@ -71,11 +86,11 @@
 		}
 		
 		// The DOM is fully in memory, so the tree can be walked after the archive is closed.
-		parseModelEntity(rootElement, options);
+		return rootElement;
 	}
 	
 	
-	private void parseModelEntity(Element modelEntity, Map<String, String> options) {
+	private void parseModelEntity(Element modelEntity, String categoryName, Map<String, String> options) {
 		NodeList nodes = modelEntity.getChildNodes();
 		int size = nodes.getLength();
 		for (int index = 0; index < size; ++index) {
@@ -83,9 +98,9 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				// Only direct children of the root are examined, and categories without a name
-				// attribute or with any other name are skipped.
+				// attribute or with a name other than categoryName are skipped.
 				if (!isName(element, "propertyCategory", "http://www.mslv.com/studio/core/model/common")) continue;
-				if (element.hasAttributeNS(null, "name") && element.getAttributeNS(null, "name").equals("Model")) {
+				if (element.hasAttributeNS(null, "name") && element.getAttributeNS(null, "name").equals(categoryName)) {
 					parsePropertyCategory(element, options);
 				}
 			}
@@ -134,17 +149,30 @@
 	public static void main(String[] args) throws Throwable {
 		gen_cart_model_vars gv = new gen_cart_model_vars();
 		File cartridgeBinary = new File(args[0]);
-		Map<String, String> options = new HashMap<String, String>();
+		// Arguments after the archive name the property categories to export; without them only
+		// the "Model" category is read, as before.
+		String[] categoryNames = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"Model"};
+		for (String categoryName : categoryNames) {
+			if (categoryName.length() == 0) throw new IllegalArgumentException("empty property category name");
+		}
 
-		gv.getCartridgeModelVariableDefaults(cartridgeBinary, options);
+		// The descriptor is parsed once and walked once per requested category.
+		Element rootElement = gv.readCartridgeDescriptor(cartridgeBinary);
 		
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : options.entrySet()) {
-			String name = e.getKey();
-			String value = e.getValue();
-			// A name "foo" with value "bar" appends the text  -Dmodel.foo=\"bar\" with literal
-			// backslashes. Entries come out in HashMap order, which is unspecified.
-			sb.append(" -Dmodel.").append(name).append("=\\\"").append(value).append("\\\"");
+		for (String categoryName : categoryNames) {
+			Map<String, String> options = new HashMap<String, String>();
+			gv.parseModelEntity(rootElement, categoryName, options);
+			// The category name in lower case becomes the prefix, so "Model" still gives -Dmodel.
+			String prefix = categoryName.toLowerCase(Locale.ROOT);
+			for (Map.Entry<String, String> e : options.entrySet()) {
+				String name = e.getKey();
+				String value = e.getValue();
+				// A name "foo" with value "bar" in category "Model" appends the text
+				// -Dmodel.foo=\"bar\" with literal backslashes. Within a category, entries come out
+				// in HashMap order, which is unspecified; categories follow the argument order.
+				sb.append(" -D").append(prefix).append('.').append(name).append("=\\\"").append(value).append("\\\"");
+			}
 		}
 		// trim removes the leading space added before the first entry.
 		System.out.print(sb.toString().trim());
